When the service under test fails to start or does not end, these tests say almost nothing and can leave it running. A start that fails reports only "service did not start", with no exit code and none of the output the service wrote. The shutdown and unknown-option checks fail with bare assertion errors. If the program given an unknown option never ends, nothing kills it, so a stray JVM outlives the test run. The wait for the port is also bounded by a count of attempts, not by time.

Failures should show the service's exit state and output, no started process should outlive its test, and the start wait should be a real time limit.

Both tests start the service through `start`, which merges stdout and stderr into out.txt under the temp directory. That file is the only record of what the service did. Today only the unknown-option test reads it, and only to look for "--colour". Every other failure path throws it away.

`awaitPort` loops while `i < 300 && process.isAlive()` and opens a plain `new Socket("localhost", port)` on each pass. When the loop ends without a connection it calls `fail("service did not start")`. Take a service that rejects its options at once and exits with code 1. Once the process has exited, the next `isAlive()` check is false, the loop stops, and the failure reads "service did not start" and nothing more. The exit code and the error text the service printed are lost, even though both are at hand.

The comment's promise of "at most 300 × 100 ms = 30 s" also does not hold. The sleep only counts the pauses. Each connect attempt runs with no timeout, so a connect that blocks adds the platform's own connect timeout to every pass. That is probably rare against localhost, but the bound is a claim the loop does not keep. I want a deadline measured with `System.nanoTime()` and each attempt made with `socket.connect(new InetSocketAddress("localhost", port), 100)`. Then 30 s is the real limit, apart from one final connect of at most 100 ms and the 100 ms sleep after it. That needs an import of `InetSocketAddress`.

On failure the new message should say whether the process is "still running" or "exited with N", followed by the output. For the example above it becomes "service did not start on port N (exited with 1):" plus the service's own error text. `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. To read the output, `awaitPort` has to reach `tmp`, so it becomes an instance method instead of a static one. It is private and only called from inside the class, so nothing else changes.

Reading the output belongs in one small helper that both tests share. It returns the empty string when out.txt does not exist yet and turns an `IOException` into a short text. It does not throw, so it can sit inside the `Supplier<String>` message overloads of `assertTrue`, `assertEquals` and `assertNotEquals`, which cannot throw checked exceptions. With suppliers the file is only read when an assertion actually fails. This needs an import of `java.io.IOException`.

In the mutual-TLS test, the graceful-shutdown checks `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` and `assertEquals(0, process.exitValue())` get messages that carry the output. The conditions stay exactly as they are. That test already calls `destroyForcibly()` in its `finally`, so it cannot leak the process.

The unknown-option test has no such `finally`. If `waitFor` returns false after 60 s, `assertTrue` throws and the process is never destroyed, so a JVM started by the test keeps running. I wrap the body in try/finally with `process.destroyForcibly()`, the same way the other test does it. Its three checks stay as strict as before: the program ends, its exit value is not 0, and the output contains "--colour". They only gain messages. The last check reads through the new helper. That is equivalent to `Files.readString` once the process has ended, because the file then exists.

I could add a sleep or a retry instead, but that would hide the cause rather than show it. I could also read the output eagerly into plain string messages, but that reads the file even on success. Suppliers cost nothing on a passing run. No assertion gets weaker. What a test should pin down now is that a service exiting early fails at once with its exit code and output, and that a hanging program is killed by the test that started it.

@@ -18,6 +18,8 @@
 import io.grpc.StatusRuntimeException;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,16 +50,30 @@
         return builder.start();
     }
 
-    private static void awaitPort(Process process, int port) throws Exception {
-        // Tries for at most 300 × 100 ms = 30 s, and stops early if the process dies.
-        for (int i = 0; i < 300 && process.isAlive(); i++) {
-            try (Socket ignored = new Socket("localhost", port)) {
+    /** What the service wrote to stdout and stderr so far, for failure messages. */
+    private String output() {
+        Path out = tmp.resolve("out.txt");
+        try {
+            return Files.exists(out) ? Files.readString(out) : "";
+        } catch (IOException e) {
+            return "(output not readable: " + e + ")";
+        }
+    }
+
+    private void awaitPort(Process process, int port) throws Exception {
+        // Tries for at most 30 s by the clock, each connect bounded to 100 ms, and stops early if
+        // the process dies.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (System.nanoTime() < deadline && process.isAlive()) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", port), 100);
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        fail("service did not start");
+        String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+        fail("service did not start on port " + port + " (" + state + "):\n" + output());
     }
 
     @Test
@@ -95,8 +111,8 @@
             // A graceful shutdown must close the unlocked vault, exit with 0 and leave no gio
             // mount.
             assertEquals("SHUTDOWN", call(channel, METHOD_GRACEFUL_SHUTDOWN, empty).getMessage());
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, process.exitValue());
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> "service did not end after shutdown:\n" + output());
+            assertEquals(0, process.exitValue(), () -> "service ended with an error:\n" + output());
             assertEquals(List.of(), Rpc.gioMounts(tmp.resolve("gio-mounts")), "unlocked vault closed");
             // --logLocation and --logLevel=DEBUG together must produce DEBUG lines in scs.log.
             assertTrue(Files.readString(logs.resolve("scs.log")).contains("DEBUG"));
@@ -111,9 +127,14 @@
     @Test
     void unknownOptionEndsTheProgramWithAnError() throws Exception {
         Process process = start("--colour=blue");
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertNotEquals(0, process.exitValue());
-        // The error output must name the unknown option.
-        assertTrue(Files.readString(tmp.resolve("out.txt")).contains("--colour"));
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> "program did not end:\n" + output());
+            assertNotEquals(0, process.exitValue(), () -> "program ended with 0:\n" + output());
+            // The error output must name the unknown option.
+            assertTrue(output().contains("--colour"), () -> "output does not name --colour:\n" + output());
+        } finally {
+            // Kills the process if it did not end, so it does not outlive the test.
+            process.destroyForcibly();
+        }
     }
 }
